Pressing the close button on the location permission popup is reported to the listener exactly as if the user had pressed OK. A screen using the popup therefore cannot tell someone who agrees to continue from someone who just wants the explanation gone, and may go on as though consent was given. A listener should be able to learn that the popup was closed rather than confirmed, and in that case it must not be told OK was pressed. Listeners that only know about OK must keep working unchanged, including being called on close.

The popup has two buttons with opposite meanings, and today both end in the same call. The click handler on R.id.close checks that onPopupWindowClickedListener is not null, calls okClicked on it and then dismisses. The comment there admits the consequence: the listener cannot tell the two buttons apart. The interface offers nothing but okClicked, so even a caller that cares about the difference has nowhere to receive it.

That matters because of what this popup is for. It explains why location permission is needed, so the natural thing for a caller to do in okClicked is to move on to asking for that permission. I infer that from the class's purpose rather than from any particular caller, but if it holds, a user who presses close to get out of the explanation is probably carried on to the very step they were backing away from.

The shortest fix would be to have close dismiss silently. I don't want that, because a caller may use okClicked simply as the signal that the user is finished with the popup and the screen can continue. For such a caller, silence on close would leave the flow hanging with no visible cause. Whether any caller works that way still has to be checked, so the change should not depend on the answer.

Adding a second method to OnPopupWindowClickedListener is the other obvious route, but every class implementing the interface would stop compiling until it supplied that method. A default method would avoid this only if the project's language level and minimum Android version allow it, which I would have to confirm first. A small interface extending the existing one avoids both concerns. I call it OnPopupWindowCloseListener, with a single closeClicked method. Because it extends OnPopupWindowClickedListener, an implementation can be passed through the present constructor, whose signature stays as it is.

The decision about which method to call goes into a private notifyCloseClicked. If the listener is an OnPopupWindowCloseListener, it gets closeClicked and nothing else; otherwise, if it is not null, it gets okClicked as before. The instanceof test is false for null, so a missing listener falls through to the explicit null check and nothing is called. The close handler then calls this method and dismisses, which keeps the present order of notifying first and dismissing afterwards.

Take a listener that counts its calls and implements only okClicked. One press on close gives it one okClicked under the present lines, and one under the new lines too. Now take a listener that also has a closeClicked method. At present that method means nothing to the popup, so a press on close gives one okClicked and zero closeClicked. Once the listener implements the new interface, the same press gives zero okClicked and one closeClicked. With a null listener, both the present and the new lines call nothing and just dismiss.

The trade-off is that an existing caller does not get the better behaviour for free: until it implements the extended interface, close still arrives as okClicked. I accept that, since the alternative is changing what callers receive without their asking. Any screen that treats okClicked as agreement should move to the new interface afterwards, and the constructor's documentation is the right place to point this out, because that is where a caller chooses which listener to pass.

Several comments would become false and need to follow the code. The opening description says both buttons notify through okClicked, which will hold only for listeners without the extended interface. The note on the field says the click handlers do the null check, while for close that check now sits in notifyCloseClicked. The text on OnPopupWindowClickedListener speaks of one call per button press, so it should say that this covers the close button only when the listener does not implement the extension. The remark in the close handler about indistinguishable buttons goes away.

A test should inflate the popup, press R.id.close and pin down three cases: a plain listener receives exactly one okClicked, an extended listener receives exactly one closeClicked and no okClicked, and a null listener causes no exception. In each case the popup should be dismissed afterwards. One more case is worth having: pressing OK with an extended listener must give okClicked and never closeClicked, so that the two signals cannot be swapped unnoticed. It would also help to record that the notification comes before the dismissal, since the interface documentation promises that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-sized popup with an explanation text, an OK button and a close button. Both
- * buttons notify the optional listener through okClicked and then dismiss the popup. All layout,
- * sizing and click wiring happens once, in the constructor.
+ * buttons notify the optional listener and then dismiss the popup. The OK button reports
+ * okClicked. The close button reports closeClicked to a listener that implements
+ * OnPopupWindowCloseListener, and okClicked to any other listener. All layout, sizing and click
+ * wiring happens once, in the constructor.
  */
 package nl.ns.android.ui.components;
 
@@ -22,16 +24,36 @@
 public class LocationPermissionPopupWindow extends PopupWindow {
 
   /**
-   * May be null; the click handlers check for null before calling it.
+   * May be null; the OK click handler and notifyCloseClicked check for null before calling it.
    */
   private final OnPopupWindowClickedListener onPopupWindowClickedListener;
 
+  /**
+   * @param context                      used to inflate the layout and to read the screen size
+   * @param onPopupWindowClickedListener notified of button presses, may be null; pass an
+   *                                     {@link OnPopupWindowCloseListener} to tell the close
+   *                                     button apart from the OK button
+   * @param explanation                  the text shown in the popup
+   */
   public LocationPermissionPopupWindow(final Context context,
                                        final OnPopupWindowClickedListener onPopupWindowClickedListener,
                                        final String explanation) {
     super(context);
     this.onPopupWindowClickedListener = onPopupWindowClickedListener;
     init(context, explanation);
+  }
+
+  /**
+   * Reports a press on the close button. Listeners that do not implement
+   * {@link OnPopupWindowCloseListener} still receive okClicked, as they may rely on it to
+   * continue.
+   */
+  private void notifyCloseClicked() {
+    if (onPopupWindowClickedListener instanceof OnPopupWindowCloseListener) {
+      ((OnPopupWindowCloseListener) onPopupWindowClickedListener).closeClicked();
+    } else if (onPopupWindowClickedListener != null) {
+      onPopupWindowClickedListener.okClicked();
+    }
   }
 
   private void init(final Context context, final String explanation) {
@@ -51,9 +73,7 @@
     aq.id(R.id.close).clicked(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // The close button reports okClicked too, so the listener cannot tell the two buttons
-        // apart.
-        if (onPopupWindowClickedListener != null) onPopupWindowClickedListener.okClicked();
+        notifyCloseClicked();
         dismiss();
       }
     });
@@ -70,7 +90,8 @@
   }
 
   /**
-   * Called once per button press, just before the popup dismisses itself.
+   * Called once per button press, just before the popup dismisses itself. This includes the close
+   * button, unless the listener implements {@link OnPopupWindowCloseListener}.
    */
   public interface OnPopupWindowClickedListener {
 
@@ -78,4 +99,17 @@
 
   }
 
+  /**
+   * Listener that is told about the two buttons separately: okClicked is then called for the OK
+   * button only.
+   */
+  public interface OnPopupWindowCloseListener extends OnPopupWindowClickedListener {
+
+    /**
+     * Called once per press on the close button, just before the popup dismisses itself.
+     */
+    void closeClicked();
+
+  }
+
 }
